A ranking row's highlight style only takes effect if the type is set before data is bound, and only shows up once data arrives. If a screen switches a row between the highlighted "my rank" look and the normal look after binding, nothing changes until the next data bind. A header row set to highlight shows the layout's default colours until its data loads. Changing the type should restyle the row at once, whether or not data is present. Callers should also get named values for the two styles instead of passing a bare 0.

Today the row keeps its style in an int `type` that starts at `defaultType`, which is 2. The comment on `defaultType` says type 0 gives the highlight style and every other value gives the normal one. `setType` only stores the value. The colours are applied in one place, at the end of `setData`. There, `type == 0` sets the background to `color_fff5fbf8` and the rank and content text to `color_ff56bc86`. Anything else sets a white background and `color_4d3c3c43` text. The field comment says this outright: type is read only inside setData, so it must be set before setData.

That ordering rule is the gap. Suppose a row is bound and shows the normal style, and a caller then calls `setType(0)`, for example to mark the current user's row after the list refreshes. The field changes, but the background stays white and the text stays `color_4d3c3c43` until some later `setData` call. The reverse case, going from 0 back to 2 after binding, leaves a stale green row. The style is part of the view's own state, so changing that state should be visible right away, the way `setData` makes the data visible right away.

My plan is to move the colour block out of `setData` into a private method that applies the current type, and call it from both `setType` and `setData`. `setData` keeps restyling on every call, so a recycled row still loses a previous style. The existing comment on that behaviour stays true and stays in place. `setType` stores the value and restyles immediately. I considered an alternative: keep the style code in `setData` and have `setType` call `setData(rankInfo)` again when data is present. That would re-run the rank, avatar and text binding, re-create click listeners, and reset the Lottie progress through `updateEncouragement(false)` just to change three colours. It would also do nothing at all before data exists. Calling a dedicated style method touches only what the type controls.

The style method only uses `rootView`, `rankTv` and `contentTv`. Those are looked up in `initViews`, which the constructor calls, so the method is safe to run before any data is set. That gives the second improvement for free. A header row on which the caller calls `setType(0)` and then binds its data shows the highlight background as soon as the type is set, not only once the data arrives. The only visible difference for that path is earlier colouring. After `setData` the row ends up with exactly the same colours as now, because the same block runs again with the same type.

I also want callers to stop passing magic numbers. I will add public constants for the highlight and normal styles with the values 0 and 2, and define `defaultType` in terms of the normal one. The values do not change, so a caller passing a literal 0 keeps getting the highlight style, and the default stays 2. The rule that any value other than the highlight one means the normal style remains, and I will say so on the constant's comment. The comment on `type` now claims it is read only inside setData, which becomes false, so I will rewrite it. The file header also says only setData applies the colours, and that needs mending too.

Here are two examples. A row bound with `setData(info)` at the default type, followed by `setType(0)`: today it shows a white background with `color_4d3c3c43` rank and content text until the next bind. Afterwards it switches straight to `color_fff5fbf8` with `color_ff56bc86` text. A call of `setType(5)` on a highlighted row today leaves it green. Afterwards it turns white with grey text, since 5 is not the highlight value. The sequence `setType(0)` then `setData(myRankInfo)` then `setData(null)` ends highlighted both before and after the change. The null bind still returns early and touches nothing.

Edge cases are few. `setType` with the same value just reapplies identical colours, which is cheap and avoids any question about what the layout's inflated defaults look like. The style does not depend on `rankInfo`, so there is no null check to add. A test should pin three things. Setting the type after binding changes the background and the text colours of `rank_tv` and `content_tv` immediately. Setting it before any data already colours the row. A later `setData` with either type produces the same colours as today, including when a recycled row goes from highlight back to normal.

@@ -4,7 +4,8 @@
  * places 1–3, or "500+". The value is either the continuous-study string or an hours-and-minutes
  * total. Tapping the encouragement area sends a vote through a lazily created PlanVoteRequest when
  * logged in, or opens login otherwise; a successful vote bumps the counter and plays the Lottie
- * animation. setType picks the highlight or normal colours, but only setData applies them.
+ * animation. setType picks the highlight or normal colours and applies them at once; setData
+ * applies them again for each new row.
  */
 package com.netease.vopen.feature.newplan.ui.view;
 
@@ -34,12 +35,21 @@
 
 public class StudyRankItemView extends FrameLayout {
     /**
-     * Type 0 gives the highlight style; this default and any other value give the normal style.
-     */
-    private final int defaultType = 2; // 默认类型
-
-    /**
-     * Read only inside setData, so call setType before setData.
+     * Highlight style: tinted background with green rank and content text.
+     */
+    public static final int TYPE_HIGHLIGHT = 0;
+
+    /**
+     * Normal style: white background with grey rank and content text. Any value other than
+     * TYPE_HIGHLIGHT is treated the same way.
+     */
+    public static final int TYPE_NORMAL = 2;
+
+    private final int defaultType = TYPE_NORMAL; // 默认类型
+
+    /**
+     * Applied as soon as setType is called and again on every setData, so it may be set before
+     * or after the data.
      */
     private int type = defaultType;
 
@@ -164,15 +174,7 @@
             }
         });
         // Colours are set on every call, so a recycled row loses the previous style.
-        if (type == 0) {// 高亮样式
-            rootView.setBackgroundColor(getResources().getColor(R.color.color_fff5fbf8));
-            rankTv.setTextColor(getResources().getColor(R.color.color_ff56bc86));
-            contentTv.setTextColor(getResources().getColor(R.color.color_ff56bc86));
-        } else {// 普通样式
-            rootView.setBackgroundColor(getResources().getColor(R.color.white));
-            rankTv.setTextColor(getResources().getColor(R.color.color_4d3c3c43));
-            contentTv.setTextColor(getResources().getColor(R.color.color_4d3c3c43));
-        }
+        applyStyle();
     }
 
     /**
@@ -211,6 +213,23 @@
 
     public void setType(int type) {
         this.type = type;
+        applyStyle();
+    }
+
+    /**
+     * Colours the row for the current type. The views are inflated in the constructor, so this
+     * is safe to call before any data is set.
+     */
+    private void applyStyle() {
+        if (type == TYPE_HIGHLIGHT) {// 高亮样式
+            rootView.setBackgroundColor(getResources().getColor(R.color.color_fff5fbf8));
+            rankTv.setTextColor(getResources().getColor(R.color.color_ff56bc86));
+            contentTv.setTextColor(getResources().getColor(R.color.color_ff56bc86));
+        } else {// 普通样式
+            rootView.setBackgroundColor(getResources().getColor(R.color.white));
+            rankTv.setTextColor(getResources().getColor(R.color.color_4d3c3c43));
+            contentTv.setTextColor(getResources().getColor(R.color.color_4d3c3c43));
+        }
     }
 
     /**
